Settings made at runtime do not last. Initialising the manifest cache a second time rebuilds the list of web apps from the packaged configuration, so apps registered in code vanish and cache switches fall back to packaged values. Once the configurations have loaded, runtime registrations and cache switches should survive any later initialisation. A switch set before the first load should act on the packaged app, not on a duplicate entry. Registering the same app id and host again should replace the earlier registration, and an app created through setWebAppConfig should follow the newest non-empty host.

The trouble sits in init. Its opening comment admits it: the manifest set is replaced on every call, the config list is replaced once a storage directory is found, and entries added earlier are dropped. The list is the only place where runtime configs live, since addWebAppConfig ends in a plain mAppConfigs.add(item) and nothing else remembers the item. When init rebuilds the list from PAConfig, whatever the program registered in code is gone, without any error.

This is easy to reach. ManifestConfig passes an app id, a cache flag and a host to setWebAppConfig, and UnzipAssets calls initApp itself before walking getAppConfigs. If the unpacking step runs after the program has made its settings, those settings are wiped. Nothing in the API tells a caller that the order matters, so I want the order to stop mattering.

There are two kinds of runtime state to keep. One is whole configs, either handed to addWebAppConfig or built by setWebAppConfig. The other is the cache flag put on a config that came from the packaged list. The second kind cannot be kept by holding the object, because each load makes new packaged objects. So I keep runtime configs in mRuntimeConfigs and the last requested flag per app id in mCacheSwitches.

I considered making init skip the load when a list already exists. That is shorter, but it would turn a second initApp into a partial no-op, and a reload with a new context or a changed storage directory would probably keep stale packaged entries. Reloading and then applying the runtime settings on top keeps the meaning of init and adds only what was missing. restoreRuntimeConfigs does this as the last step of a successful load, after the packaged entries are in the list.

Take a packaged app "shop" whose flag is false, and a program that calls setWebAppConfig for "shop" with true and then triggers initApp again. Under the present code the list is rebuilt and "shop" is back to false. Under the new code mCacheSwitches holds true for "shop", and restoreRuntimeConfigs puts true on the fresh object. An app that was never switched has no entry in the map, so its packaged flag stands.

Now take "news", registered only in code, with one packaged app "shop". Today the list is shop, news before the second initialisation and just shop after it. With the change it is shop, news both times. Runtime configs go after the packaged ones, which is where a plain add puts them, so when hosts overlap a packaged entry still comes ahead of a runtime one.

Keeping registrations brings a new risk. A program that calls initApp and then addWebAppConfig every time a screen opens gets one copy per load today, because the reload clears the old one. If I only remembered items, the second round would give news, news, with the older object first. So a registration with the same app id and host as an earlier runtime one takes its place, in the same position, in both lists. That also changes two adds within a single load: they now leave one entry, the later one, where today they leave two. I think that is what a caller expects from registering again.

I compare both id and host, not the id alone. One app id registered for two different hosts is legal today and gives two entries, and folding them together would take a working host away. In the live list I look for the earlier object by identity, since I do not want to depend on how WebAppConfig defines equality. If the object is no longer there, because someone has removed it through the list that getAppConfigs hands out, the new item is appended, as it is today.

setWebAppConfig has the same problem with hosts. After a reload today, a "news" it built is gone, so a further call with a second host builds a fresh config for that host. Once "news" survives, it would count as already known and the second host would be ignored. I therefore remember the configs built there in mBuiltConfigs and give them the newest host when it is not empty. An empty host leaves the old one alone, so a caller that only flips the flag loses nothing. Packaged configs and those passed to addWebAppConfig keep their own hosts.

The very first call needs care too. If the list is still null, setWebAppConfig has nothing to match against, so it builds a new config even for an app that is packaged. Once the list is loaded, that app would be in it twice, with the packaged flag first. Loading before the lookup removes this: "shop" is found and switched, and no twin appears. As a side effect, "shop" is no longer marked as copied in that case, because that mark is set inside addWebAppConfig and the call no longer gets there. That seems right, since the program only asked for a switch.

When no writable storage is found on the first load, the list stays null and a newly registered config is still not added, as now. I leave it unremembered on purpose. A config built at that moment copies settings that PAConfig has probably not read yet, and bringing it back later would bring back incomplete values. The cache switch is different: it is a bare flag, so it is kept and reaches the packaged app whenever a load succeeds.

Threads matter more than before. init now reads collections that addWebAppConfig and setWebAppConfig write, and unpacking assets probably runs off the main thread. I make those three methods synchronized on the instance. initApp already holds the class lock when it calls init, so the order there is class then instance. The two public methods take only the instance lock, and getInstance takes the class lock only while no instance exists, so I see no cycle. The class comment says locking is used only in initApp and getInstance, so it has to change.

One consequence to check is UnzipAssets, which will now meet runtime configs in the list after its own initApp. addWebAppConfig marks each such app as copied before anything else, so the unpacking step probably passes over them, but that should be confirmed by reading it. Signatures stay compatible, and a program that never registers anything at runtime gets the same list as today.

Tests should pin down a few things: a switch on a packaged app and a registered app both survive a second initApp; a switch made before any load yields one entry for the packaged app with the requested flag; adding the same id and host twice leaves the later object in the earlier one's position, while two hosts for one id leave two entries; and a second setWebAppConfig call with a new host moves a built app, while an empty host does not.

@@ -21,8 +21,10 @@
  * lazily, and initApp stores the application Context and runs init. init picks a writable storage
  * directory and builds one WebAppConfig for each entry of PAConfig's "apps" list. getAppConfig
  * then finds the config whose host webroot prefixes a URL, re-running init when no configs exist.
- * setWebAppConfig and addWebAppConfig update or append configs at runtime. Locking is used only in
- * initApp and getInstance.
+ * setWebAppConfig and addWebAppConfig update or append configs at runtime; these settings are
+ * remembered and applied again each time init reloads the packaged configs. getInstance and initApp
+ * lock the class, while init, setWebAppConfig and addWebAppConfig lock the instance. The getters do
+ * not lock.
  */
 @SuppressLint("NewApi")
 public class AppGlobal {
@@ -66,6 +68,21 @@
 	 * 开发者的配置列表
 	 */
 	private List<WebAppConfig> mAppConfigs = null;
+
+	/**
+	 * 运行时添加的配置，重新加载后会再次放入配置列表
+	 */
+	private final List<WebAppConfig> mRuntimeConfigs = new ArrayList<WebAppConfig>();
+
+	/**
+	 * 由setWebAppConfig创建的配置，以APP_ID为键
+	 */
+	private final HashMap<String, WebAppConfig> mBuiltConfigs = new HashMap<String, WebAppConfig>();
+
+	/**
+	 * 运行时设置的缓存开关，以APP_ID为键
+	 */
+	private final HashMap<String, Boolean> mCacheSwitches = new HashMap<String, Boolean>();
 
 	/**
 	 * Static and never reset: each pass of init overwrites it with the last non-empty host webroot
@@ -117,10 +134,11 @@
 	private AppGlobal() {
 	}
 
-	private void init() {
+	private synchronized void init() {
 
 		// init replaces the manifest set on every call, and it also replaces the config list once
-		// a storage directory is found, so entries added earlier are dropped.
+		// a storage directory is found. Settings made at runtime are put back at the end by
+		// restoreRuntimeConfigs.
 		mManifestList = new HashSet<String>();
 		if (null != mApplicationContext) {
 			mAppPackageName = mApplicationContext.getPackageName();
@@ -215,8 +233,28 @@
 					AppLog.e(TAG, "设置当前app访问主机名：" + HOST_WEBROOT);
 				}
 			}
-		}
-
+
+			// 恢复运行时的设置
+			restoreRuntimeConfigs();
+		}
+
+	}
+
+	/**
+	 * 把运行时的设置重新应用到刚加载的配置列表
+	 *
+	 * Packaged configs are new objects after each load, so their cache flags are set again from
+	 * mCacheSwitches. Runtime configs carry their own flag and follow the packaged ones.
+	 */
+	private void restoreRuntimeConfigs() {
+		for (WebAppConfig item : mAppConfigs) {
+			Boolean isOpenCache = mCacheSwitches.get(item.getAppId());
+			if (null != isOpenCache) {
+				item.setOpenCache(isOpenCache);
+			}
+		}
+
+		mAppConfigs.addAll(mRuntimeConfigs);
 	}
 
 	/**
@@ -352,7 +390,10 @@
 		return temp.startsWith(itemHostUrl);
 	}
 
-	public void addWebAppConfig(WebAppConfig item) {
+	/**
+	 * 运行时添加配置，APP_ID和主机都相同时替换之前添加的配置
+	 */
+	public synchronized void addWebAppConfig(WebAppConfig item) {
 		// The app is marked as copied before the list is checked, so the mark is set even when the
 		// config ends up not being added.
 		Tools.setAppCopyFileDone(mApplicationContext, item.getAppId(), true);
@@ -364,12 +405,62 @@
 		}
 
 		if (null != mAppConfigs) {
-			mAppConfigs.add(item);
-		}
-	}
-
-	public void setWebAppConfig(String appId, boolean isOpenCache,
+			int position = findRuntimeConfig(item);
+			if (position < 0) {
+				mRuntimeConfigs.add(item);
+				mAppConfigs.add(item);
+			} else {
+				WebAppConfig earlier = mRuntimeConfigs.set(position, item);
+				replaceAppConfig(earlier, item);
+			}
+		}
+	}
+
+	/**
+	 * 查找APP_ID和主机都相同的运行时配置，没有则返回-1
+	 */
+	private int findRuntimeConfig(WebAppConfig item) {
+		for (int i = 0; i < mRuntimeConfigs.size(); i++) {
+			WebAppConfig runtime = mRuntimeConfigs.get(i);
+			// The host is compared too, because one app id may be registered for several hosts.
+			if (TextUtils.equals(runtime.getAppId(), item.getAppId())
+					&& TextUtils.equals(runtime.getHostWebroot(),
+							item.getHostWebroot())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在配置列表的原位置替换配置，找不到原配置时添加到末尾
+	 */
+	private void replaceAppConfig(WebAppConfig earlier, WebAppConfig item) {
+		for (int i = 0; i < mAppConfigs.size(); i++) {
+			if (mAppConfigs.get(i) == earlier) {
+				mAppConfigs.set(i, item);
+				return;
+			}
+		}
+		mAppConfigs.add(item);
+	}
+
+	public synchronized void setWebAppConfig(String appId, boolean isOpenCache,
 			String hostUrl) {
+
+		// Loading first lets a packaged config be matched below, so no second config is built for
+		// the same app.
+		if (null == mAppConfigs) {
+			init();
+		}
+		mCacheSwitches.put(appId, isOpenCache);
+
+		// A config built here by an earlier call follows the newest non-empty host. Packaged
+		// configs and those passed to addWebAppConfig keep their own host.
+		WebAppConfig builtConfig = mBuiltConfigs.get(appId);
+		if (null != builtConfig && !TextUtils.isEmpty(hostUrl)) {
+			builtConfig.setHostWebroot(hostUrl);
+		}
 
 		boolean hasConfig = false;
 		if (null != mAppConfigs && mAppConfigs.size() > 0) {
@@ -414,6 +505,7 @@
 			// Going through addWebAppConfig also marks the app as copied. HOST_WEBROOT is not
 			// updated for this host.
 			addWebAppConfig(wapConfig);
+			mBuiltConfigs.put(appId, wapConfig);
 		}
 
 	}
